Saving the embarked-PDA settings from a DTO never changes the stored record. The service builds a brand-new entity from the DTO's eleven fields and hands that to the DAO. Every field the DTO does not carry, including whatever identifies the stored row, is left at the fresh object's starting value. That can overwrite or detach the real record. We need a way to update a specific stored record by its id, and a way to read one back as a DTO, so that fields the DTO does not carry keep their stored values.

Today both DTO entry points funnel through fromDto. update(EmbarcadaPdaDTO) calls embarcadaPdaDao.update(fromDto(dto)), and fromDto starts from new EmbarcadaPda() and sets exactly eleven properties: codigo plus the ten flag-style settings. The comment above fromDto already admits the consequence: every other field keeps whatever the new object starts with. So the DAO is asked to update an object that was never loaded. Whatever the entity uses as its key, and any other stored column, probably arrives as a default value rather than the stored one.

The endpoint that uses this service already shows the pattern the data wants. It loads the record with findById(1) and then calls update(embarcadaPdaDTO). The loaded entity is simply not what gets saved. The service offers no way to say "apply this DTO to record 1". That is the gap I want to close.

I do not want to change what update(EmbarcadaPdaDTO) does. Existing callers rely on it, and it has no id to load by. The DTO carries codigo, but nothing in this class says codigo is the key that findById takes; findById takes an int, and I do not know codigo's type. So I add an overload, update(int id, EmbarcadaPdaDTO). It loads the stored entity through embarcadaPdaDao.findById(id), copies the DTO's eleven fields onto it, and passes that same object to embarcadaPdaDao.update. It returns the updated entity so a caller can answer with the saved state. The existing one-argument update keeps its body. Its comment gains a pointer to the new overload.

To avoid a third copy of the eleven setter calls, I pull the copying out of fromDto into a public applyDto(EmbarcadaPdaDTO, EmbarcadaPda). It sets the same eleven properties, in the same order, on whatever entity it is given and touches nothing else. fromDto then becomes new EmbarcadaPda() followed by applyDto and return. Its behaviour is identical, so create(EmbarcadaPdaDTO) and update(EmbarcadaPdaDTO) are unaffected. The alternative would be to call fromDto and then copy the unknown extra fields from the loaded entity. That would mean naming fields this class does not know about, and it would break as soon as one is added. Copying onto the loaded object keeps them without listing them.

The other half is reading. Callers currently have to pull the entity and run toDto themselves. I add findDtoById(int id), which returns toDto of the loaded entity, or null when the DAO finds nothing. This saves callers that null check and keeps the conversion in one place.

Edge cases: if findById returns null for an unknown id, which is probably how the DAO signals a missing row, the new update throws IllegalArgumentException with the message "EmbarcadaPda not found for id " followed by the id. It does not quietly build a new record, which would just repeat the old problem. With id 7 and no such row, the message reads "EmbarcadaPda not found for id 7" and the DAO's update is never called. If the DAO throws on its own for a missing row instead, that exception simply passes through first. A null DTO is not guarded, just as in the existing mappers. applyDto would throw NullPointerException on the first getter, and the comment says so.

A worked example: suppose record 1 is stored with some key and some column outside the eleven, and a DTO arrives with a changed exigeCPF and the other ten values as stored. Under the present update(dto), the DAO gets a new object with those eleven values and defaults everywhere else, so the key and that column are probably wrong. Under update(1, dto), the DAO gets the loaded record 1 with exigeCPF changed, the other ten DTO values applied, and the key and the extra column exactly as stored. findDtoById(1) afterwards yields a DTO whose exigeCPF is the new value.

Comments need mending so they stay true. The header says create and update with a DTO build a new entity through fromDto; that now holds only for the DTO-only overloads, so I qualify it and mention the id-based update. The toDto comment says a new entity field must be added to "both mappers". The fromDto half now lives in applyDto, so I name toDto and applyDto instead. The fromDto comment gains a note that the copying happens in applyDto.

Tests should pin down the following. fromDto still yields the eleven values and nothing else. update(id, dto) passes to the DAO the very instance findById returned, with the eleven fields replaced and a non-DTO field unchanged. An unknown id throws and never calls the DAO's update. findDtoById returns null for a missing id and an equivalent DTO otherwise. Switching the endpoint over to the id-based update is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DAO for EmbarcadaPda records and converts them field by field to and from their DTO.
  * Both mappers copy the same eleven fields: the code and ten flag-style settings. create and
- * update with a DTO first build a new entity through fromDto and then hand it to the DAO.
+ * update with only a DTO first build a new entity through fromDto and then hand it to the DAO.
+ * update with an id and a DTO instead copies the DTO's fields onto the stored entity.
  */
 package br.com.lanbemex.ecf.service;
 
@@ -36,9 +37,34 @@
 
     /**
      * The DAO receives a newly built entity that holds only the eleven fields the DTO carries.
+     * To keep the stored values of every other field, use update(int, EmbarcadaPdaDTO).
      */
     public void update(EmbarcadaPdaDTO embarcadaPdaDTO) {
         embarcadaPdaDao.update(fromDto(embarcadaPdaDTO));
+    }
+
+    /**
+     * Loads the stored record with the given id, copies the DTO's eleven fields onto it and hands
+     * that same entity to the DAO, so every field the DTO does not carry keeps its stored value.
+     *
+     * @throws IllegalArgumentException if no record exists with the given id
+     */
+    public EmbarcadaPda update(int id, EmbarcadaPdaDTO embarcadaPdaDTO) {
+        EmbarcadaPda existing = embarcadaPdaDao.findById(id);
+        if (existing == null) {
+            throw new IllegalArgumentException("EmbarcadaPda not found for id " + id);
+        }
+        applyDto(embarcadaPdaDTO, existing);
+        embarcadaPdaDao.update(existing);
+        return existing;
+    }
+
+    /**
+     * Returns the stored record with the given id as a DTO, or null if there is none.
+     */
+    public EmbarcadaPdaDTO findDtoById(int id) {
+        EmbarcadaPda embarcadaPda = embarcadaPdaDao.findById(id);
+        return embarcadaPda == null ? null : toDto(embarcadaPda);
     }
 
     public void create(EmbarcadaPdaDTO embarcadaPdaDTO) {
@@ -46,8 +72,8 @@
     }
 
     /**
-     * Neither mapper checks for null. A field added to the entity must be added to both mappers,
-     * or it is lost on a round trip through the DTO.
+     * Neither mapper checks for null. A field added to the entity must be added to toDto and to
+     * applyDto, which fromDto uses, or it is lost on a round trip through the DTO.
      */
     public EmbarcadaPdaDTO toDto(EmbarcadaPda embarcadaPda) {
         EmbarcadaPdaDTO dto = new EmbarcadaPdaDTO();
@@ -68,10 +94,19 @@
 
     /**
      * Builds a new entity from the DTO's eleven fields. No other field is set, so every other
-     * field keeps whatever the new object starts with.
+     * field keeps whatever the new object starts with. The copying itself is done by applyDto.
      */
     public EmbarcadaPda fromDto(EmbarcadaPdaDTO embarcadaPdaDTO) {
         EmbarcadaPda entity = new EmbarcadaPda();
+        applyDto(embarcadaPdaDTO, entity);
+        return entity;
+    }
+
+    /**
+     * Copies the DTO's eleven fields onto the given entity and leaves every other field of it
+     * untouched. Like the mappers, it does not check for null.
+     */
+    public void applyDto(EmbarcadaPdaDTO embarcadaPdaDTO, EmbarcadaPda entity) {
         entity.setBloqueiaDispositivo(embarcadaPdaDTO.getBloqueiaDispositivo());
         entity.setCancelaBilhete(embarcadaPdaDTO.getCancelaBilhete());
         entity.setCobraEmbarque(embarcadaPdaDTO.getCobraEmbarque());
@@ -83,6 +118,5 @@
         entity.setExibeSeguroOpcional(embarcadaPdaDTO.getExibeSeguroOpcional());
         entity.setIntegraMoniitrip(embarcadaPdaDTO.getIntegraMoniitrip());
         entity.setPoltronaEmbarcada(embarcadaPdaDTO.getPoltronaEmbarcada());
-        return entity;
     }
 }
